Picking a large photo from the gallery can crash the photo screen. The gallery branch decodes the chosen image at full resolution and only shrinks it afterwards. A modern phone photo can need tens of megabytes of heap as a bitmap, so the decode can run out of memory. That error is not caught, and the whole app goes down when the driver just wanted to attach a picture.

Gallery images should be decoded at a reduced size from the start, so their memory use stays bounded. The result should still be the same JPEG of at most 1024 pixels on the long side. If a picture still cannot be decoded, the screen should stay open with the existing "read failed" toast instead of crashing.

In `onActivityResult`, the gallery branch opens the returned content URI and hands the stream to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source image. Only afterwards does the code check whether the long side exceeds 1024 and call `Bitmap.createScaledBitmap`. So the expensive step happens before the shrinking step, and the shrinking does nothing to limit peak memory.

Take a 4000x3000 photo, which is ordinary for a phone camera. Decoded at the default four bytes per pixel, it needs 4000*3000*4 = 48,000,000 bytes for one bitmap. The scaled 1024x768 copy comes on top of that while both are alive. On devices with a modest per-app heap, this is exactly where an `OutOfMemoryError` comes from.

The surrounding try only catches `IOException`, so that error propagates out of `onActivityResult` and kills the process. The same try has a smaller flaw. If `decodeStream` throws, `in.close()` is skipped and the stream leaks. If `openInputStream` returns null, which a content provider can cause, the code passes null into the decoder and then calls `close()` on it.

The camera branch does not have this problem. Without an output file, `ACTION_IMAGE_CAPTURE` hands back only a small thumbnail in the extras, as the existing comment says. So the fix belongs to the gallery path only.

The standard way to bound decode memory with the API the file already uses is a two-pass decode. First I read the stream with `BitmapFactory.Options.inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode a second time from a freshly opened stream. A content stream cannot be rewound in general, so reopening the URI is the reliable way to get the pixels. I will put this in a small private helper that takes the `Uri`, which means importing `android.net.Uri`. That keeps `onActivityResult` readable and gives each stream its own try/finally close.

The sample size should be a power of two, because the decoder treats other values as the next lower power anyway. It should be the largest power that still leaves the long side at or above the target. I do not want sampling alone to push the image below 1024 and throw away detail the final JPEG could have kept.

The loop doubles the sample while `max / (sample * 2) >= MAX_SIDE`. For the 4000x3000 photo, 4000/2 = 2000 is still at least 1024, so the sample becomes 2. Then 4000/4 = 1000 falls below, so it stops there. The decode yields 2000x1500, which costs 12,000,000 bytes instead of 48,000,000. The existing scaling then turns 2000x1500 into 2000*1024/2000 = 1024 by 1500*1024/2000 = 768. That is the same 1024x768 the present code produces, only without the huge intermediate.

For a 1024x768 image, 1024/2 = 512 is below 1024, so the sample stays 1. The picture is decoded exactly as today and is not scaled. Small pictures behave as before.

Because the bound-decode loop and the post-decode scaling must agree on the same limit, I will lift 1024 into a `MAX_SIDE` constant next to the request codes. The scaling block will use it as well. That way both steps cannot drift apart when someone later changes the limit for the Binder transaction size.

The explanatory comment above the scaling keeps its worked 3000x2000 example. The arithmetic there is unchanged. For gallery images, though, the bitmap reaching that point will already be subsampled, so I will extend the comment to say so. The class header also says onActivityResult "decodes the returned image, shrinks it if needed". That stays true, but I will mention the sampled decode there, and that a failed decode now also covers running out of memory.

Edge cases matter. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. The helper returns null, and the caller falls into the existing toast and early return. A null stream from `openInputStream` on either pass also returns null instead of throwing. The `IOException` path, which includes `FileNotFoundException`, still prints the stack trace and ends in the toast.

I will also catch `OutOfMemoryError` around the gallery decode. A much smaller sampled bitmap can still fail on a very constrained device, and turning that into the existing "读取照片失败" toast is better than a crash. Catching it here is contained: the only allocation in that block is the bitmap we are giving up on. An extreme panorama such as 20000x2000 gets a sample of 16, because 20000/16 = 1250 is still at least 1024 and 20000/32 = 625 is not. That yields about 1250x125 and stays cheap.

Nothing a caller sees changes. `PhotoActivity` starts this activity and still receives result code 100 with the `photobyte` extra, holding JPEG bytes at quality 80 with a long side of at most 1024.

A test should pin down the sample-size choice: 1 for a 1024-pixel long side, 2 for 4000, and 16 for 20000. It should also check that the final bytes for a 4000x3000 input still decode to 1024x768. Finally, a content URI that is not an image should produce the toast and leave the activity open rather than finishing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, then hands it back to
  * the caller as JPEG bytes. Both buttons start a child activity for a result. onActivityResult
- * decodes the returned image, shrinks it if needed, compresses it and finishes with code 100. A
- * cancelled child leaves this screen open and unchanged, and an unreadable image leaves it open
- * with a toast.
+ * decodes the returned image (gallery images are subsampled while decoding so a large photo never
+ * has to fit in memory at full size), shrinks it if needed, compresses it and finishes with code
+ * 100. A cancelled child leaves this screen open and unchanged, and an image that cannot be read
+ * or decoded, even for lack of memory, leaves it open with a toast.
  */
 package com.evrelia.idriver;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+
+	/**
+	 * 返回照片长边的像素上限，解码时的降采样与之后的缩放共用
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,11 @@
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_ALBUM && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAlbumImage(data.getData());
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// 降采样后仍可能在内存很小的设备上失败，按读取失败处理
 				e.printStackTrace();
 			}
 		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
@@ -90,10 +98,11 @@
 		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// Example: a 3000x2000 image has max 3000 and becomes 3000*1024/3000 = 1024 by
 		// 2000*1024/3000 = 682 after integer division. Multiplying before dividing keeps the
-		// aspect ratio, and smaller images are left untouched.
-		if (max > 1024) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 1024 / max,
-					bitmap.getHeight() * 1024 / max, true);
+		// aspect ratio, and smaller images are left untouched. Gallery images arrive here
+		// already subsampled, with a long side at most about twice MAX_SIDE.
+		if (max > MAX_SIDE) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / max,
+					bitmap.getHeight() * MAX_SIDE / max, true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 80 of 100 trades some detail for a smaller byte array.
@@ -104,4 +113,42 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * 先只读尺寸，再按2的幂次降采样解码，使长边不低于MAX_SIDE，避免大图整张读入内存。
+	 * 无法解码时返回null
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int max = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (max / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		// 内容流一般不能回退，重新打开一次读取像素
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
